The staggered pop-in for a row of cards cannot be stopped once it starts. If the game moves on while a row is still animating, for example when a new hand is dealt or the player leaves the table, the chain keeps growing and fading the remaining cards. It also still reports done at the end, which can trigger follow-up logic for a state that no longer exists. Callers need a way to stop a running pop-in. Once stopped, no further card should appear, a card caught mid-growth should not stay on screen, and the done callback should not fire. Existing callers that ignore this must behave exactly as today.

Today `animate` calls `scaleIn(cards, 0, listener)` and returns nothing. Each call of `scaleIn` sets the card's alpha to 255 and starts a `ScaleAnimation` from 0.1 to 1.0 around the card's centre. When that growth ends, it starts a 500 ms linear fade and recurses into the next index at once. The fade listener sets alpha to 0, invalidates the bounds, and calls `listener.onDone()` when `index == cards.length - 1`. Nothing in this chain holds state that a caller could reach. After `animate` returns, the only way the sequence ends is by running through every card. There is no handle to stop it, and no flag that the listeners consult.

That is a real gap for a card game. Screens change under a running animation. A redeal or a back press can happen while the second card of three is still growing. The chain then keeps popping cards that belong to the old state, and its `onDone` fires into a listener whose work is now wrong.

What I want is for `animate` to hand back a small cancellation token. I plan a nested static class with a `cancel()` method and an `isCancelled()` query, backed by a volatile boolean. The animation listeners run on the UI thread. A caller might still flip the flag from elsewhere, and volatile costs nothing here. Returning the token from `animate` means changing `void` to the token type. Every existing call site that ignores the result still compiles and behaves the same, so the change is source compatible. The documented behaviour for an uncancelled run is untouched.

I considered stopping the platform animations directly on each card. That needs a call on the card view that this class does not use today, and the chain is driven entirely by our own listeners anyway. A flag checked at the three decision points is enough. The first point is whether to start the next card. The second is what to do when a growth ends. The third is whether to report done. It also keeps the order of events identical when nobody cancels.

`scaleIn` is package-private, so something else in the package may call it with three arguments. I keep that signature and make it delegate to a new four-argument version with a fresh, never-cancelled token. That preserves its behaviour exactly. The four-argument version carries the token through the recursion. Its entry condition becomes `index < cards.length && !sequence.isCancelled()`, so a cancelled chain simply stops recursing. The token parameter is final, because both anonymous listeners capture it.

When a card's growth ends after cancellation, I don't want to start its fade or the next card. I also don't want to leave it fully visible, since it was set to alpha 255 at the start. So in that branch the card gets `setAlpha(0)` and `invalidateBounds()`, the same two calls the fade end already makes, and the listener returns. A card that was already fading when cancel came in finishes its fade normally and hides itself as before. I find that acceptable and less abrupt than snapping it away. In the fade-end listener, the done check gains `&& !sequence.isCancelled()`, so a cancelled chain never reports done, even if the cancel lands during the last card's fade.

Take three cards and no cancel. Card 0 grows until 1000 ms and fades until 1500. Card 1 grows from 1000 to 2000 and fades until 2500. Card 2 grows from 2000 to 3000 and fades until 3500, and then `onDone` fires. That holds under the present lines and the new ones alike. Now cancel at 1500 ms while card 1 is growing. Under the present lines nothing changes and `onDone` still fires at 3500. Under the new lines card 1 finishes growing at 2000, is hidden at once without a fade, and card 2 never starts. `onDone` never fires. Cancel instead at 2200 ms, with card 1 fading and card 2 growing. Card 1 fades out normally at 2500. Card 2 is hidden at 3000 when its growth ends, and there is still no `onDone`.

For edge cases, consider cancelling after the whole chain has finished. `onDone` has already fired and nothing else happens, so cancel is harmless and can be called any number of times. Cancelling before the first growth ends behaves like the mid-chain case for card 0. With an empty array, nothing runs and the callback never fires, as the header already says. I leave that alone, because changing it would alter what current callers see. Cards later in the array than the cancel point are never touched by the chain. They keep whatever alpha they had before, exactly as an unfinished chain leaves them today.

The header comment describes when the callback fires. It would become incomplete, so I extend it to explain the returned handle and what cancelling does. I also adjust the comment above the done check so it mentions that a cancelled chain stays silent. The timing comment about n × 1000 + 500 ms stays true for uncancelled runs, so it needs no change.

A test should pin down several things. An uncancelled run of three cards calls `onDone` exactly once, after the last fade. Cancelling during card 1's growth leaves card 1 at alpha 0 and never starts card 2's animation. No cancelled run ever calls `onDone`. Calling the three-argument `scaleIn` still runs the full chain and reports done.

@@ -3,6 +3,9 @@
  * animate starts a chain in scaleIn. Each card grows, then fades out while the next card starts
  * growing, so neighbouring cards overlap by the length of the fade. The done callback fires only
  * after the last card's fade ends. With an empty array nothing runs and the callback never fires.
+ * animate returns a handle whose cancel stops the chain: no further card starts growing, a card
+ * that is still growing is hidden as soon as its growth ends, cards already fading finish their
+ * fade, and the done callback is never fired for a cancelled chain.
  */
 package com.melleno.andy.futonddz.anim;
 
@@ -21,8 +24,26 @@
 	private static long duration = 1000;
 	static long fadeDuration = 500;
 
-	public static void animate(final CardView[] cards, final DoneCallback listener) {
-		scaleIn(cards, 0, listener);
+	public static Sequence animate(final CardView[] cards, final DoneCallback listener) {
+		final Sequence sequence = new Sequence();
+		scaleIn(cards, 0, listener, sequence);
+		return sequence;
+	}
+
+	/*
+	 * Handle for one running pop-in chain. Cancelling is permanent and may be called any number
+	 * of times, also after the chain has already finished.
+	 */
+	public static final class Sequence {
+		private volatile boolean cancelled;
+
+		public void cancel() {
+			cancelled = true;
+		}
+
+		public boolean isCancelled() {
+			return cancelled;
+		}
 	}
 
 	public static void center(final CardView[] cards, final Point[] points) {
@@ -39,7 +60,11 @@
 	}
 
 	static void scaleIn(final CardView[] cards, final int index, final DoneCallback listener) {
-		if (index < cards.length) {
+		scaleIn(cards, index, listener, new Sequence());
+	}
+
+	static void scaleIn(final CardView[] cards, final int index, final DoneCallback listener, final Sequence sequence) {
+		if (index < cards.length && !sequence.isCancelled()) {
 			final CardView card = cards[index];
 			card.setAlpha(255);
 	        // The pivot is given as absolute pixel coordinates of the card's centre, so the card
@@ -52,6 +77,13 @@
 				}
 				@Override
 				public void onAnimationEnd(Animation animation) {
+					if (sequence.isCancelled()) {
+						// A cancelled chain hides the card that was still growing at once and
+						// neither fades it nor starts the next card.
+						card.setAlpha(0);
+						card.invalidateBounds();
+						return;
+					}
 					final AlphaAnimation fadeOutAnim = new AlphaAnimation(1, 0);
 			        fadeOutAnim.setInterpolator(new LinearInterpolator());
 			        fadeOutAnim.setDuration(fadeDuration);
@@ -64,8 +96,8 @@
 							card.setAlpha(0);
 							card.invalidateBounds();
 							// Only the last index reports done, because every earlier card's fade
-							// ends before the last one does.
-							if (index == cards.length - 1) {
+							// ends before the last one does. A cancelled chain never reports done.
+							if (index == cards.length - 1 && !sequence.isCancelled()) {
 								listener.onDone();
 							}
 						}
@@ -76,7 +108,7 @@
 					card.startAnimation(fadeOutAnim);
 					// The next card starts scaling when this card starts fading, so n cards take
 					// about n × 1000 + 500 ms, for example 3500 ms for three cards.
-					scaleIn(cards, index + 1, listener);
+					scaleIn(cards, index + 1, listener, sequence);
 				}
 				@Override
 				public void onAnimationRepeat(Animation animation) {
